In the attribute menu, the code that opens an attribute's qualifier mixes two jobs in one method: searching the referencing elements and showing the window. The search is steered by a variable that is both the result and the loop's stop flag, with the match buried under nested conditions. The role and the tab are bare strings that differ only in the case of one letter. Make the search readable on its own and make it clear which string is which. Behaviour must stay exactly the same, including which element is opened and when nothing opens.

The method openQualifier does two things. It walks element.referencedByIterator() looking for an ElementReference whose role is "qualifier", and if it finds one it opens a window for that element and selects a tab. The first half takes up most of the reading effort, although its outcome is a single ModelElement2 or null.

The awkwardness comes from how the loop ends. The variable qualifier starts as null, is assigned three levels deep, and is tested again in the while condition as qualifier == null && iter.hasNext(). A reader has to follow one variable through both roles, result and stop signal, to see that the loop means "find the first match". A method that returns on a match says that directly, so I want the search in a private helper, findQualifierElement, with openQualifier simply asking for the answer.

There is one trap in that rewrite. The existing comment says the walk stops at the first ElementReference whose role is qualifier, but the loop condition does something slightly different. If that reference's getElement() returns null, qualifier is still null and the walk carries on. A helper that returned ref.getElement() straight after the role test would stop too early. I therefore return only when the element is not null and let the loop continue otherwise, and I put that in the helper's comment, since the present wording hides it.

Take an iterator giving a plain object, then an ElementReference with a null role, then one with role "qualifier" and element A. Today the first fails the instanceof test, the second fails the equals test, and the third sets qualifier to A, which ends the loop. With the helper, the first two hit continue and the third returns A. In both cases openFor receives A, and nothing after the match is read from the iterator.

Now take two references, both with role "qualifier", the first with a null element and the second with element B. Today the first assigns null, the condition still holds, and the second assigns B. The helper reads null, does not return, goes round again and returns B. If the second reference were missing, both forms would end with null and the qualifier != null test would keep any window from opening. An empty iterator gives null in the same way.

The second source of confusion is the pair of literals. "qualifier" is the role compared with getRole(), and "Qualifier" is what is handed to pane.findItem. They differ only in the first letter, so one could easily be taken for a typo of the other and "corrected". Naming them QUALIFIER_ROLE and QUALIFIER_TAB settles it, and the values stay exactly as they are. Both are compile-time constants, so they are available even if a superclass constructor reaches an overridden method before this class has finished initialising. The role constant stays on the left of equals, so a null role still just fails the test.

I considered an enhanced for loop, but referencedByIterator() hands back an Iterator rather than an Iterable, so that would need an adapter that the while loop does without. A stream has the same problem and would make the null element case harder to see. A while loop with early exits is the plainest fit. I do declare the iterator as Iterator<?> instead of the raw type, because the code only reads Objects from it and checks each one with instanceof, and the wildcard states that without assuming an element type.

I am leaving the window part alone apart from the tab name. The order in which the window is opened, its tabbed pane fetched and the panel selected matters to what the user sees, and the if block around it is already simple once the search is gone. PopupMenuDelegate and QualifierSelectTask both take an AttributeMenu in their constructors. The class name, its public constructor and the signature of openQualifier do not change, and the helper is private and static because it needs nothing from the menu itself.

A test should pin down the search rather than the window: no references, a reference in another role, a null role, a match after several non-matches, two matches where the first wins, and a null element followed by a usable one. The last matters most, because it is the case a later simplification would most easily break. Since the helper is private, such a test would go through openQualifier and check which element reaches the window manager; whether that manager can be replaced in a test still has to be checked.

@@ -22,6 +22,10 @@
 
 public class AttributeMenu extends DiagramMenuBase
 {
+  /** Role of a reference that links a qualifier to its attribute. */
+  private static final String QUALIFIER_ROLE = "qualifier";
+  /** Name of the tab that openQualifier selects. */
+  private static final String QUALIFIER_TAB = "Qualifier";
 
   @Override
   protected boolean supportsStereotypes(ModelElement2 element) {
@@ -29,29 +33,17 @@
   }
   
   /**
-   * Walks the elements that reference this one and stops at the first ElementReference whose role
-   * is qualifier. If there is none, no window opens.
+   * Opens the element that findQualifierElement returns in a window on its Qualifier tab. If there
+   * is none, no window opens.
    */
   @Override
   protected void openQualifier(ModelElement2 element) {
-    ModelElement2 qualifier = null;
-    Iterator iter = element.referencedByIterator();
-    while(qualifier == null && iter.hasNext()) {
-      Object obj = iter.next();
-      if(obj instanceof ElementReference) {
-        ElementReference ref = (ElementReference)obj;
-        String role = ref.getRole();
-        // With the constant first, a null role just fails the test.
-        if("qualifier".equals(role)) {
-          qualifier = ref.getElement();
-        }
-      }
-    }
+    ModelElement2 qualifier = findQualifierElement(element);
     if(qualifier != null) {
       WindowManager manager = WindowManager.getInstance();
       ManagedWindow window = manager.openFor(qualifier, null);
       TabbedFormPane pane = window.getTabbedPane();
-      ModelContainer panel = pane.findItem("Qualifier");
+      ModelContainer panel = pane.findItem(QUALIFIER_TAB);
       pane.setSelectedComponent(panel);
       // invokeLater queues the task, so it runs after this method, including the show call below,
       // has returned.
@@ -61,6 +53,31 @@
     }
   }
   
+  /**
+   * Walks the elements that reference the given one and returns the element of the first
+   * ElementReference in the qualifier role. A reference in that role whose element is null is
+   * passed over. Returns null if nothing matches.
+   */
+  private static ModelElement2 findQualifierElement(ModelElement2 element) {
+    Iterator<?> iter = element.referencedByIterator();
+    while(iter.hasNext()) {
+      Object obj = iter.next();
+      if(!(obj instanceof ElementReference)) {
+        continue;
+      }
+      ElementReference ref = (ElementReference)obj;
+      // With the constant first, a null role just fails the test.
+      if(!QUALIFIER_ROLE.equals(ref.getRole())) {
+        continue;
+      }
+      ModelElement2 qualifier = ref.getElement();
+      if(qualifier != null) {
+        return qualifier;
+      }
+    }
+    return null;
+  }
+
   public AttributeMenu(EditPartData data) throws Exception {
     super(data);
   }
